The simple selection dialog gives its owner no sign that the user backed out. The cancel button does nothing except close the window, and a back press or an outside touch is just as silent, so a screen that opened the dialog cannot tell "still choosing" from "changed their mind" and cannot restore its own state. Let a caller optionally ask to be told, once per dialog, when the user cancels by any of these routes. The cancel button should count as a real cancellation. Closing the dialog without cancelling must not be reported, and callers that do not ask should see no difference.

The dialog is built with setCancelable(true) and a negative button whose click handler has an empty body. AlertDialog closes itself after any button click, so the empty handler looks fine to the user: the window goes away. For the code that opened it, though, nothing happens. The constructor takes a list of strings and a SelectionCallback, and that interface declares no methods, so there is no place where backing out could be announced.

There are really two kinds of exit hidden here. A back press, or a touch outside where the window allows it, makes the platform cancel the dialog, and a dialog fragment receives that in onCancel. The negative button only dismisses, because AlertDialog treats a button click as an ordinary close. So even if I only listened for cancellation, the button labelled cancel would be the one route that did not count. Both halves need attention: a way to tell the owner, and a button that behaves like its label.

For the button I make the handler call dialog.cancel(). That sends it down the same path as the back key, and there is then a single place that reports the event. The alternative is to notify the owner directly from the handler and again from onCancel, but that leaves two notification sites that can drift apart. AlertDialog still tries to dismiss after the click handler returns, but by then the dialog is already closed and a second dismissal does nothing.

For the receiving side I override onCancel in the fragment instead of calling setOnCancelListener on the builder or on the finished AlertDialog. A dialog fragment installs itself as the cancel listener on whatever onCreateDialog returns, so a listener set inside that method would be replaced before the user could trigger it. The override calls super first, so whatever the base class does on cancellation continues to happen, and then informs the callback if one was registered.

I considered putting the new method on SelectionCallback as a default method. It would compile, since WeatherRowListener in the hunting report screen implements that interface and would simply inherit an empty body. But SelectionCallback is the type the row adapter picks up from the dialog to deal with rows, and mixing "a row was chosen" with "nothing was chosen" would oblige anyone interested in cancellation to put that logic in the row listener. A separate CancelCallback with one method is small, can be a lambda, and leaves the existing interface exactly as it is.

The callback arrives through setCancelCallback and not through another constructor parameter. The existing constructor keeps its signature, so the report editing fragment, which constructs the dialog and then calls show with the TAG, compiles and behaves as before. The field stays null unless someone sets it, and onCancel checks for that. Because the field is read only when the cancellation arrives, the setter works at any time before that, though calling it before show is the sensible habit and the comment says so.

Take a dialog with the rows "Sunny" and "Rain". Today, pressing the cancel button runs the empty handler, the window closes, and the opener learns nothing. With the new lines and a registered callback, the same press calls dialog.cancel(), the fragment's onCancel runs, and onSelectionCancelled is called once. Pressing back on the same dialog cancels it already today with no one told; afterwards it gives the same single call. With no callback registered, both presses just close the window.

The single call is worth spelling out. Dialog remembers that it has been cancelled and delivers its cancel message only once, so a quick double tap on the button does not produce two notifications. Dismissal alone never sends that message, so tearing the fragment down, for instance when its activity goes away, is not mistaken for the user changing their mind. The cancel message is also queued ahead of the dismiss message, so the callback runs before the fragment handles the dismissal.

One thing still has to be checked: how the row click listener closes the dialog once a row is picked. It probably calls dismiss, in which case a selection stays silent on the new callback. If it used cancel instead, choosing "Rain" would also be announced as a cancellation, and that listener would need correcting. I also note in the comment on CancelCallback that choosing a row is not meant to trigger it, so the expectation is on record.

A test should show the dialog with a counting callback and pin three cases: clicking the negative button gives a count of one, cancelling through the dialog itself gives one, and calling dismiss gives zero. A fourth case without any callback should click the button and confirm that the dialog closes without an exception, since that is the path existing callers take.

@@ -5,12 +5,17 @@
  * the recycler view through ButterKnife, wires the adapter and applies margins before it returns
  * the dialog. onDestroy releases the Unbinder obtained in onCreateDialog, so onCreateDialog must
  * have run before the dialog is destroyed.
+ *
+ * A caller that needs to know when the user backs out can register a CancelCallback before it
+ * shows the dialog. The cancel button, the back key and a touch outside the window all cancel the
+ * dialog and reach that callback through onCancel. A plain dismissal does not.
  */
 package com.application.hunting.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +40,8 @@
 
     public List<String> items;
     public SelectionCallback callback;
+    // Optional. Stays null for callers that do not care whether the user backed out.
+    private CancelCallback cancelCallback;
     public Unbinder unbinder;
     public TextRowAdapter adapter;
 
@@ -44,9 +51,31 @@
 
     public interface SelectionCallback {
     }
+
+    /**
+     * Told when the user leaves the dialog without choosing a row.
+     */
+    public interface CancelCallback {
+        /**
+         * Called once per dialog, on the main thread, when the user cancels it. Choosing a row or
+         * dismissing the dialog from code is not meant to trigger this call.
+         */
+        void onSelectionCancelled();
+    }
+
     public SimpleSelectionRowDialog(List<String> items, SelectionCallback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Registers the callback that is told when the user cancels the dialog. Call it before the
+     * dialog is shown, so that no cancellation can be missed.
+     *
+     * @param cancelCallback the callback to notify, or null to notify nobody
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -76,7 +105,9 @@
                 .setView(view)
                 .setCancelable(true)
                 .setNegativeButton(dialogHelper.getTranslatedString(R.string.cancel_button), (dialog, which) -> {
-
+                    // A button click only dismisses the dialog by default. Cancelling it here
+                    // sends the button down the same path as the back key, through onCancel.
+                    dialog.cancel();
                 }).create();
         // Each margin is read as whole pixels. The horizontal value is passed for both sides and
         // the vertical value for top and bottom, so the dialog is inset symmetrically.
@@ -88,6 +119,16 @@
         return alertDialog;
     }
 
+    // The fragment installs itself as the dialog's cancel listener, so cancellation is handled
+    // here. A listener set on the AlertDialog in onCreateDialog would be replaced.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onSelectionCancelled();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
